The entity type of an external identifier is stored as a plain string column, but the rule for that string is split across two methods. Writing it takes the canonical class name in one place, and reading it runs the stored text through a class lookup in another. The null and missing-class cases are handled inline next to an unchecked cast. Someone changing one side can easily miss the other. The stored form should be defined in one place, read and written symmetrically, and documented where it lives. Stored values and results must not change.

The identifier carries three persisted strings. Two of them, the namespace and the value, form the key. The third, `entityType`, records which entity class the pair belongs to. `setType` fills that column with `type.getCanonicalName()`. `getType` does the reverse: it returns null when the column is empty, otherwise calls `Class.forName(entityType)`, casts the result to `Class<T>`, and returns null if the lookup throws `ClassNotFoundException`.

Each half of this round trip is simple. The awkward part is that the stored format is never stated anywhere. The reader only works only because the writer uses a name that `Class.forName` happens to accept. Nothing ties them together: the writer sits in a one-line method, and the reader is a generic method with a suppressed warning, two early returns and a try block. Anyone editing one of them, for example to change how the type is written, has no pointer to the other. The column is persisted, so a mismatch would only show up later, when rows written one way are read another way and `getType` quietly returns null.

I want both directions of the mapping to be private static helpers placed next to each other. Each gets a short comment that names the column it serves and says the two must agree. `setType` and `getType` then become thin package-level entry points. `setType` assigns `typeName(type)`. `getType` returns `resolveType(entityType)` cast to `Class<T>`. The unchecked cast stays in exactly one expression, which is where the caller's chosen `T` enters, and the annotation stays on the same method. The helpers take and return `Class<?>`, so no generic parameter is needed inside them.

I considered a transient field on the identifier that remembers the resolved class, or storing the `Class` object and converting only at persistence time. Both would change more than this calls for. A cache changes when the lookup runs. Storing the class would mean reworking how the embeddable is materialized by JPA through the protected no-argument constructor. The goal here is only to make the format explicit and keep it in one spot, not to change when or how often resolution happens.

I also considered switching to `Class.getName` for nested classes. For a nested class the canonical name uses a dot where the binary name uses a dollar sign, so `Class.forName` cannot load a canonical nested name. That is a real limit of the current scheme. However, the column already holds canonical names, and changing what is written would leave existing rows unreadable or require a migration. I keep `getCanonicalName` exactly as it is. The new comment on `typeName` says that the canonical name is the stored form and that `resolveType` must accept whatever it produces, which makes that constraint visible to the next person who touches it.

Behaviour must stay identical. For a top-level entity class `a.b.Foo`, `setType` stores the string `a.b.Foo` both before and after, and `getType` loads and returns that class in both versions. If the column is null, as it is for an identifier built by the public constructor or by `valueOf` before anyone calls `setType`, the current code returns null from its first branch. The new code returns null from the same check inside `resolveType`. If the column holds `a.b.Missing` and no such class exists, both versions catch `ClassNotFoundException` and return null. No other exception is caught or thrown that was not before. A null `type` passed to `setType` still fails with a `NullPointerException` on the `getCanonicalName` call, now one frame deeper.

The callers keep working unchanged. `EntityFinder` and `ExternalIdEntry` call `setType(entityType)` with a class, and `ExternalIdEntry` reads `getType()` as a map key and for `getSimpleName()`. The signatures, visibility and generic bounds of both package-private methods stay as they are, so those call sites compile as before and receive the same values. The constructor, `valueOf`, the getters, `equals`, `hashCode` and `toString` are not part of this work and stay as they are.

Besides the helpers, I add a short comment above the `entityType` column stating that it is written only through `typeName` and read only through `resolveType`. That is the first place anyone looks when wondering what the column contains. The old inline comment about returning null on an unresolvable name moves into the `resolveType` documentation, where the null cases are now handled, so no comment is left describing code that no longer sits under it.

A test should pin down the round trip for a top-level `ExternallyIdentifiable` class: after `setType`, `getType` returns the identical class. It should check that `getType` on an identifier whose type was never set returns null. A third case should materialize an identifier whose stored type names a class that does not exist and expect null rather than an exception. Since the test lives in the same package, it can set the field through the package-private `setType` with a real class. The unresolvable case probably needs reflection or a persisted row, and that still has to be checked against how the existing tests build these identifiers.

The result is a small reshaping with no functional change. `setType` and `getType` shrink to single statements, and the conversion logic with its null handling moves into two documented helpers that sit side by side. The persisted format, the null results, and every caller's view of the class stay exactly as they are today.

@@ -27,6 +27,10 @@
     private String identifierName;
     @Column(name = "c_identifier_value", length = 100)
     private String identifierValue;
+    /**
+     * Stored name of the entity class. It is written only through typeName and read back only
+     * through resolveType, so the stored form is defined in one place.
+     */
     @Column(name = "c_entity_type", length = 100)
     private String entityType;
 
@@ -63,18 +67,33 @@
     }
 
     <T extends ExternallyIdentifiable> void setType(Class<T> type) {
-        entityType = type.getCanonicalName();
+        entityType = typeName(type);
     }
 
     @SuppressWarnings("unchecked")
     <T extends ExternallyIdentifiable> Class<T> getType() {
-        if (entityType == null) {
+        return (Class<T>) resolveType(entityType);
+    }
+
+    /**
+     * Gives the name under which an entity class is stored in the entity type column. The
+     * canonical name is used, and resolveType must accept whatever this returns.
+     */
+    private static String typeName(Class<?> type) {
+        return type.getCanonicalName();
+    }
+
+    /**
+     * Turns a stored entity type name back into its class. Returns null when no name is stored
+     * or when the name does not resolve to a loadable class.
+     */
+    private static Class<?> resolveType(String name) {
+        if (name == null) {
             return null;
         }
 
         try {
-            // Returns null when the stored name does not resolve to a loadable class.
-            return (Class<T>) Class.forName(entityType);
+            return Class.forName(name);
         } catch (ClassNotFoundException ex) {
             return null;
         }
